When a single-choice dialog has a message, the message is a row inside the scrolling list. If there are more choices than fit and one is already selected, the list opens at that choice and the message is scrolled out of sight, so the user picks without seeing it. The message should stay visible above the choices however far the list scrolls. A very long message must not push the choices off the dialog. The reported index, the cancel result and dialogs without a message should stay as they are.

When the message is not blank, the dialog inflates it and adds it to the dialog's own list view as a header. That makes the message row zero of the thing that scrolls. The platform's single-choice dialog checks the row it is given and also opens the list at that row, which is normally helpful. Here it works against us, because the row holding the message sits above every choice.

Take a group of twelve labels with the message "Note" and selection 5, on a screen that fits six rows. Today the header count is 1, so position 6 is checked and the list opens around it, with the message at position 0 already scrolled off. The user has to drag upwards to find out that there is a message at all. If every row fits, nothing scrolls and the problem never shows, which makes it easy to overlook.

The cause is where the message lives, not how the offset is computed. The addition on the way in and the subtraction on the way out agree with each other, so selection 2 checks position 3 and a tap on position 3 posts 2. That arithmetic exists only because the message occupies a list row. Once the message moves out of the list, the arithmetic has no job left and should go, together with the comments that explain it.

I consider keeping the header and forcing the list back to the top. That trades one hidden thing for another: the message shows, but the current choice can be below the fold. The builder's own message text is no help either, since the platform dialog shows a message or a list in that space and not both. A custom view next to the built-in list would be laid out beneath it, which is the wrong end for text meant to be read first.

So for a non-blank message I give the dialog one content view: a vertical layout with the message on top and a list of the labels below it. Only the list scrolls through the choices. For a blank message I leave the builder's single-choice list in place and pass it the selection as it stands. Today's header count is 0 in that case, so the checked position and the posted index come out the same as now, and there is no reason to disturb how those dialogs look.

Both routes need the same reaction to a tap: post the result event with the event id and the index, then dismiss. I want that written once, as a dialog click listener that the builder takes directly and that my own list calls with the dialog and the tapped position. With no header in either list, the position is the index. For the twelve-label group, selection 5 now checks position 5, and tapping position 7 posts 7, where today the same label sits at position 8 and also posts 7.

The content view has to be attached after the dialog is created but before it is shown, for two reasons. The tap handler needs the dialog in order to dismiss it, and the rows should be built with the dialog's own context so that they pick up the dark Holo dialog theme instead of the activity's. The message keeps using the activity's inflater and the same layout resource, so its look should carry over. For the rows I use the platform's public single-choice row layout; it is probably very close to what the dialog uses internally, but the spacing deserves a look on a device.

Height is the part that can go wrong. The list gets the only weight in the vertical layout, so when message and choices together are too tall, the list gives up the space and scrolls, while the message keeps its height. On its own that creates a new failure: a message of many paragraphs could take the whole dialog and leave the list with nothing. Today such a message simply scrolls away with the rows.

To prevent that I cap the message text at a third of the screen height and let the text scroll within the cap. On a screen 1920 pixels tall the text stops growing at 640 pixels. A short message never reaches the cap and wraps as usual. I take the screen height as the base instead of the space offered during layout, because that space can differ between measuring passes and the cap should not move with it.

Making the text scrollable also makes it focusable, and this matters for anyone using a keyboard or directional pad. With the message first in the layout, focus could start there and not on the choices. Requesting focus on the list once it is in the layout keeps the starting point among the choices, and the message can still be reached by moving up.

There is a smaller oddity that disappears along the way. If a group reports -1 because nothing is selected, today's sum with a message is 0, so the position that gets checked is the message header itself. My list checks and scrolls only when the selection is zero or more, so -1 leaves every row unchecked. The builder's list already treats -1 as no checked item, so the two routes agree.

Rotation needs one more thought. A view without an id takes no part in saved view state, so a list created in code would forget how far the user had scrolled. Giving it the platform's standard list id lets its state be saved and restored with the dialog's window. The title, labels, message, selection and event id are still read from the arguments, so rebuilding the dialog needs nothing new. The cancel listener keeps posting -1, and the meta view factory that opens this dialog with a context, a group and a view id calls it exactly as before.

A test should pin the results first: with a message and selection 5, position 5 is checked and tapping position 7 posts 7; with a blank message the same numbers hold. It should also cover -1 with a message, where no row may be checked. For the visible side, a long list with a late selection should show both the message and the selected row on opening, and a message taller than the cap should still leave rows to tap. Those last two depend on real layout, so they probably belong in an instrumented test or a manual check.

@@ -2,8 +2,8 @@
  * Single-choice alert dialog built from a radio group. The group's labels, title, message and
  * selected index are copied into the arguments, so the dialog can be rebuilt from them alone. A
  * choice posts a result event on the fragment's bus with the event id and the chosen index, and a
- * cancel posts -1. A non-blank message is inserted as a list header, which shifts every list
- * position by one; headerCount undoes that shift for both the checked item and the reported index.
+ * cancel posts -1. A non-blank message stays fixed above the scrolling list of labels, so the list
+ * positions always match the group's indexes.
  */
 package ca.evtara.fiberemote.card;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,29 +56,33 @@
         String[] values = getArguments().getStringArray("values");
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
-        // Example: message "Note" with selection 2 gives headerCount 1, so position 3 is checked,
-        // and tapping position 3 posts index 2. With a blank message the positions match the
-        // indexes.
-        int headerCount = headerCount(message);
+        // List positions match the indexes with or without a message: selection 2 checks position
+        // 2, and tapping position 2 posts index 2.
         int selection = getArguments().getInt("selection");
 
         final String eventId = getArguments().getString("id");
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+        DialogInterface.OnClickListener choiceListener = (dialog, which) -> {
+            getBus().post(new ShowCardAlertDialogFragmentResultEvent(eventId, which));
+            dialog.dismiss();
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
                 .setTitle(title)
-                .setSingleChoiceItems(values, selection + headerCount, (dialog, which) -> {
-                    getBus().post(new ShowCardAlertDialogFragmentResultEvent(eventId, which - headerCount));
-                    dialog.dismiss();
-                })
                 .setOnCancelListener(dialog -> {
                     // -1 tells the listener that a cancel happened
                     getBus().post(new ShowCardAlertDialogFragmentResultEvent(eventId, -1));
                     dialog.dismiss();
-                })
-                .create();
-        // This runs after create() because the header goes onto the dialog's list view; setMessage
-        // skips the header when that view is null.
-        setMessage(alertDialog, message);
+                });
+        if (StringUtils.isBlank(message))
+        {
+            return builder.setSingleChoiceItems(values, selection, choiceListener).create();
+        }
+
+        // The view is set after create() because its rows use the dialog's themed context and a
+        // tap has to dismiss the dialog.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setView(createMessageAndListView(alertDialog, message, values, selection, choiceListener));
         return alertDialog;
     }
 
@@ -89,30 +96,37 @@
         getBus().post(new ShowCardAlertDialogFragmentResultEvent(getArguments().getString("id"), -1));
     }
 
-    private int headerCount(String headerText)
+    private View createMessageAndListView(AlertDialog alertDialog, String message, String[] values, int selection,
+                                          DialogInterface.OnClickListener choiceListener)
     {
-        // Blank means the same here as in setMessage, so the count is 1 only when a header is
-        // meant to be inserted.
-        if (!StringUtils.isBlank(headerText))
+        LinearLayout layout = new LinearLayout(alertDialog.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        View messageView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_message, layout, false);
+        TextView messageText = (TextView) messageView.findViewById(R.id.message);
+        messageText.setText(message);
+        // A long message scrolls within a third of the screen height, which leaves room for the list.
+        messageText.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        messageText.setMovementMethod(new ScrollingMovementMethod());
+        layout.addView(messageView);
+
+        ListView listView = new ListView(alertDialog.getContext());
+        // The id lets the scroll position be saved with the dialog's state.
+        listView.setId(android.R.id.list);
+        listView.setAdapter(new ArrayAdapter<>(alertDialog.getContext(), android.R.layout.select_dialog_singlechoice, values));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener((parent, view, position, id) -> choiceListener.onClick(alertDialog, position));
+        if (selection >= 0)
         {
-            return 1;
+            listView.setItemChecked(selection, true);
+            listView.setSelection(selection);
         }
-        return 0;
-    }
-
-    private void setMessage(AlertDialog alertDialog, String message)
-    {
-        if (StringUtils.isNotBlank(message))
-        {
-            ListView listView = alertDialog.getListView();
-            if (listView != null)
-            {
-                View messageView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_message, listView, false);
-                ((TextView) messageView.findViewById(R.id.message)).setText(message);
-                // The false selectable flag keeps the message header from being chosen as an item.
-                listView.addHeaderView(messageView, null, false);
-            }
-        }
+        // Only the list has a weight, so it is the list that shrinks when both do not fit.
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // The scrollable message can take focus too, but the choices should have it first.
+        listView.requestFocus();
+        return layout;
     }
 
     @Override
